A notify entry knows a person by exactly one nick. People on IRC often appear under a fallback or away nick, and today the only way to cover that is a separate entry for each one, with the note and flags repeated. An entry should be able to carry alternate nicks beside its main one, say whether a given nick belongs to it regardless of case, and keep the alternates through saving and loading. Entries without alternates must be saved exactly as now, existing callers must keep working, and entries must still be equal by main nick alone.

The entry holds its identity in a single field, nick, next to note and the three flags. The constructor takes that one string and stores it as it comes, and getNick hands it back. Nothing in the state has room for a second name, so somebody who drops to a fallback nick when the usual one is taken is, for this class, a different person.

The gap shows with a simple case. An entry built as new NotifyEntry("bob", "friend", true, false, false) answers "bob" from getNick, and that is all it can say about who it stands for. If the same person turns up as "bob_", the caller has only "bob" to compare with, and the two differ. The workaround is a second entry for "bob_" with "friend" and the flags typed again, and the two copies then drift apart whenever one of them is changed.

I want the alternates to live in the entry itself, because the note and the flags they share live there too. Linking separate entries through some group name would need code that resolves the links, and every copy of the flags would still exist. One entry with several names keeps one note and one set of flags, which is what the user means.

A cheaper trick would be to let nick itself hold several names, such as "bob bob_". That breaks things at once. equals and hashCode rest on nick, and NotifyList lower-cases the result of getNick to use it as a map key. The main nick therefore has to stay a plain single name, and the alternates go into a field of their own.

Outside the class I treat the alternates as one piece of text, the same shape as nick and note, since a dialog field will most likely supply them. Inside I keep a list, because matching works name by name. White space and commas can both act as separators, as neither can occur in an IRC nick. getAltNicks joins the list with single spaces, so whatever it returns can be parsed again to the same list.

With the new constructor, the alternates text "bob_, Bob|away BOB_" becomes two names, bob_ and Bob|away. The third repeats the first apart from case and is dropped, and the first spelling wins. getAltNicks then returns "bob_ Bob|away". On an entry whose main nick is "bob", matchesNick gives true for "BOB" and for "bob|AWAY", and false for "bobby", since only whole names count and not prefixes.

Case is ignored with equalsIgnoreCase. That agrees with the lower-cased keys in NotifyList well enough for ordinary nicks. Some IRC servers also treat a few bracket characters as case pairs, but that mapping depends on the server and an entry has no notion of which server it is on. I leave it out and do not pretend to cover it.

Blank values need a decision. The no-argument constructor produces an entry whose nick is an empty string, and a naive comparison would say that such an entry matches an empty candidate. matchesNick therefore returns false for a null or empty candidate before it compares anything. A null main nick is harmless, because equalsIgnoreCase called on the candidate simply answers false. Null alternates text counts as no alternates, in line with a constructor that already accepts a null nick or note without complaint.

The existing five-argument constructor keeps its signature and hands over to the wider one with no alternates, so NotifyGui compiles and gets the same entry as today. There is one consequence to follow up. NotifyGui builds its entry from those five values, so if that new entry replaces an old one after editing, the alternates are probably lost until the dialog offers the field and passes it on. That belongs in the dialog and its caller, and I keep this step to the entry.

Persistence fits the present scheme. readXml picks children by element name, ignoring case, and an element called altnicks passes through the chain today without any effect. One more branch makes it meaningful. Given a child with the text "bob_ bob|away", the present code loads the nick and note and forgets those names, while the new branch fills the list with both. An older build that meets the element should just skip it in the same way.

On the writing side I add the altnicks element only when there is at least one alternate. An entry without any then produces the same children with the same texts in the same order as now, so nobody's saved settings change merely because the program can store more. A single element is enough, given that spaces separate names safely. One element per name would need an accumulating list across the read loop and a rule for repeated reads, for no gain.

Equality stays with the main nick. Having entries equal when any of their names overlap is tempting but wrong: bob could share a name with rob, and rob with tom, while bob and tom share nothing, so equals would no longer be transitive and no sensible hashCode could match it. The comment in equals lists what is ignored, so it has to mention alternates as well. Callers who want the wider question answered use matchesNick.

Tests should pin down the parsing of mixed separators, leading blanks and repeats in different case, then matchesNick for the main nick, an alternate, a near miss, an empty string and null. A round trip through writeXml and readXml should return the same getAltNicks text. Another test should check that an entry made with five arguments writes no altnicks element. A last one should confirm that two entries with the same nick and different alternates are equal and share a hash code.

@@ -1,10 +1,14 @@
 /*
- * A single notify list entry: a nick, a note and three flags for online sound, offline sound and
+ * A single notify list entry: a nick, any alternate nicks the same person goes by, a note and
+ * three flags for online sound, offline sound and
  * whois. As a table Row it exposes the nick and note as columns 0 and 1. As an XmlBean it reads
  * and writes its fields as child text elements of an item element. Equality and hashing use the
  * nick alone.
  */
 package qnext.external.services.irc.qnext.gui.qnext.config.notify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,7 +26,10 @@
 	public static final boolean DEFAULT_SOUND_ONLINE = false;
 	public static final boolean DEFAULT_SOUND_OFFLINE = false;
 	public static final boolean DEFAULT_PERFORM_WHOIS = false;
+	public static final String DEFAULT_ALT_NICKS = "";
 	private String nick;
+	// Never null; holds no empty names and no two names that differ only in case.
+	private List<String> altNicks;
 	private String note;
 	private boolean soundOnline;
 	private boolean soundOffline;
@@ -34,7 +41,18 @@
 
 	public NotifyEntry(String nick, String note, boolean soundOnline,
 			boolean soundOffline, boolean performWhois) {
+		this(nick, DEFAULT_ALT_NICKS, note, soundOnline, soundOffline,
+				performWhois);
+	}
+
+	/**
+	 * Creates an entry that also answers to alternate nicks, given as one text with the names
+	 * separated by white space or commas. A null text means no alternates.
+	 */
+	public NotifyEntry(String nick, String altNicks, String note,
+			boolean soundOnline, boolean soundOffline, boolean performWhois) {
 		this.nick = nick;
+		this.altNicks = parseAltNicks(altNicks);
 		this.note = note;
 		this.soundOnline = soundOnline;
 		this.soundOffline = soundOffline;
@@ -43,6 +61,49 @@
 
 	public String getNick() {
 		return nick;
+	}
+
+	/**
+	 * Returns the alternate nicks in the order given, separated by single spaces, or an empty
+	 * string when there are none.
+	 */
+	public String getAltNicks() {
+		StringBuilder text = new StringBuilder();
+		for (String altNick : altNicks) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(altNick);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the given nick is this entry's nick or one of its alternates, ignoring case.
+	 * A null or empty nick matches no entry, not even a blank one.
+	 */
+	public boolean matchesNick(String candidate) {
+		if (candidate == null || candidate.length() == 0)
+			return false;
+		return candidate.equalsIgnoreCase(nick)
+				|| containsNick(altNicks, candidate);
+	}
+
+	private static boolean containsNick(List<String> nicks, String candidate) {
+		for (String known : nicks)
+			if (known.equalsIgnoreCase(candidate))
+				return true;
+		return false;
+	}
+
+	private static List<String> parseAltNicks(String text) {
+		List<String> parsed = new ArrayList<String>();
+		if (text == null)
+			return parsed;
+		// Neither white space nor a comma can occur in an IRC nick, so both separate names.
+		for (String altNick : text.split("[\\s,]+"))
+			if (altNick.length() > 0 && !containsNick(parsed, altNick))
+				parsed.add(altNick);
+		return parsed;
 	}
 
 	public String getNote() {
@@ -68,7 +129,8 @@
 		if (!(obj instanceof NotifyEntry))
 			return false;
 		NotifyEntry download = (NotifyEntry) obj;
-		// Only the nick is compared, so two entries with the same nick but different notes or
+		// Only the nick is compared, so two entries with the same nick but different alternate
+		// nicks, notes or
 		// flags are equal; a null nick equals only another null nick.
 		if (nick != null ? !nick.equals(download.nick)
 				: download.nick != null)
@@ -107,6 +169,9 @@
 					if (setting.getNodeType() == 1)
 						if (setting.getNodeName().equalsIgnoreCase("nick"))
 							nick = XmlUtil.getTextValue(setting, "");
+						else if (setting.getNodeName().equalsIgnoreCase("altnicks"))
+							altNicks = parseAltNicks(XmlUtil.getTextValue(
+									setting, ""));
 						else if (setting.getNodeName().equalsIgnoreCase("note"))
 							note = XmlUtil.getTextValue(setting, "");
 						else if (setting.getNodeName().equalsIgnoreCase("soundonline"))
@@ -127,6 +192,9 @@
 	public void writeXml(Element config) {
 		// Element names match those readXml recognises, with flags written as true or false.
 		XmlUtil.addTextElement(config, "nick", nick);
+		// Optional element, written only when the entry has alternates.
+		if (!altNicks.isEmpty())
+			XmlUtil.addTextElement(config, "altnicks", getAltNicks());
 		XmlUtil.addTextElement(config, "note", note);
 		XmlUtil.addTextElement(config, "soundonline", Boolean.toString(soundOnline));
 		XmlUtil.addTextElement(config, "soundoffline", Boolean.toString(soundOffline));
